Stream lookups through the JSON responses fail outright whenever the exact quality the parser looks for is not offered. A JSONP stream list with no 1920-wide entry, or a vidl list with no 896x504 entry, makes the request end in parserFailure. This happens even though other playable streams are listed in the same response, so videos that are only offered in other sizes cannot be played. The parser should fall back to the listed stream whose size is closest to the preferred one. Callers that want the strict exact-size behaviour should be able to switch the fallback off.

getVideoUrl handles two response shapes. For type 0 it strips the JSONP wrapper and walks data.stream. It returns the m3u8_url of the first item whose width is exactly 1920. When no item matches, the loop ends and the function falls through to return null. RxJava 2 rejects a null from map, so that becomes a NullPointerException, the error consumer runs, and the listener receives parserFailure. For type 1 it walks each parenthesised match. Unless the source contains a "mu" key, it searches data.vidl for a screenSize of exactly "896x504". If it finds none, it moves to the next match, and once the matches are used up it reaches the same null and the same failure.

So the quality choice is all or nothing. A response that lists perfectly playable streams in 1280 or 640 widths is treated the same as a broken response. That is the gap I want to close. The preferred sizes themselves look deliberate (1920 for one source, 896 for the other), so I keep them as the first choice and only change what happens when they are absent.

For the fallback rule, I pick the stream whose width is closest to the preferred width, with ties going to the smaller width. "Take the widest" would be simpler, but it ignores why 896x504 was chosen for the vidl path; that looks like a bandwidth-conscious pick, and jumping to the largest size there would contradict it. Closest-to-preferred respects each path's own preference with one rule. Preferring the smaller size on a tie keeps the choice cheaper when two candidates are equally far off.

To make that rule shareable, I pull the literals into constants. PREFERRED_STREAM_WIDTH is 1920, PREFERRED_SCREEN_SIZE is "896x504", and PREFERRED_SCREEN_WIDTH is 896, which is the width part of that size and is used only for ranking. The exact-match comparisons use the constants, so the first-choice behaviour is character for character what it is today. Three helpers sit next to getVideoUrl. streamUrlKey maps the type to "m3u8_url" or "m3u". streamWidth reads the width, either optInt("width", -1) for type 0 or the number before the 'x' of screenSize for type 1, and returns -1 when it cannot tell. closestStream walks an array and returns the best candidate, starting from a candidate passed in.

closestStream skips items with no usable width and items where the URL key is missing or null, so a fallback never picks an entry that would then throw on getString. Passing in the current best lets the type 1 path carry one candidate across all parenthesised matches. That matters because today a later match can still hold the exact 896x504 entry. If I returned a fallback from inside the first match, I would cut that search short. Instead the exact check still returns immediately from whichever match has it. Meanwhile the closest entry so far is kept in a local declared before the while loop, and it is used only after the loop ends with no exact hit.

For type 0 there is only one array, so the fallback is computed right after the exact loop and returned if it exists. The "mu" branch is untouched; it never had a quality choice.

The option is a volatile boolean, qualityFallback, that defaults to true, with a public setter next to setParserListener. It defaults to on because the failure today helps no caller: PlayVideoActivity registers itself as the listener and would simply get a playable URL where it now gets parserFailure. The flag is volatile because the map function runs on an IO scheduler while the setter will normally be called from the main thread. Like the listener, the flag lives on the shared singleton, so it applies to every user, and the setter's doc says so. With the flag off, neither fallback is computed, and responses without an exact size end in parserFailure exactly as now.

Take a type 0 example. The stream list has widths 1280 and 854, each with an m3u8_url. Today neither equals 1920, map returns null, and the listener gets parserFailure. With the new code the distances from 1920 are 640 and 1066, so the 1280 item wins and its m3u8_url goes to setVideoUrl on the main thread. If the list also contained a 1920 item, that item's URL is returned by the exact loop before any ranking happens, which is today's result.

Now a type 1 example. A single match has vidl entries "1280x720" and "640x360" and no "mu" in the source. Today neither equals "896x504", the while loop ends and parserFailure follows. With the new code the widths parse to 1280 and 640, at distances 384 and 256 from 896, so the 640x360 entry's m3u is reported. For "1280x720" against "512x288" both distances are 384, and the tie goes to 512. If a second match further along held "896x504", its m3u would still be returned first, because the fallback is only consulted after the loop.

Some edge cases keep today's behaviour. The exact loops still call getInt("width") and getString("screenSize"), so an item missing those keys throws before any fallback is considered and ends in parserFailure, as it does now. I am not making the strict path more lenient than it is, only adding a second chance when it completes without a hit. A screenSize without an 'x', or with a non-numeric width part, gives -1 from streamWidth, and that item is skipped for ranking. If every item is skipped and no candidate was passed in, closestStream returns null. Type 0 then falls through to return null, and type 1 leaves fallback null; both end in parserFailure as before. Empty arrays behave the same way.

Several comments become false and need new wording. The comment saying only the first 1920-wide stream is taken and null is returned otherwise has to describe the fallback. The type 1 comment about trying the next match has to mention the kept candidate. The return-null comment now has to say when it is still reached: no exact size and either no usable fallback or the fallback switched off. The class header sentence about the JSON being parsed also gains a clause on the preferred-or-closest choice, since that is now part of what the parser promises.

Nothing in analysisHtml changes. Both the flvsp and ups branches call getVideoUrl with type 0, and the iqiyi cache branch calls it with type 1, so all three inherit the fallback through getVideoUrl without further work. The listener contract is the same: one setVideoUrl per successful request. A fallback result is just another string, and callers cannot tell it apart from an exact hit. That seems right, since they only ever receive a URL to play.

A test should pin down several things, probably by calling the map logic through a stubbed IHome or by testing closestStream directly via reflection the way the existing test reaches into the instance. An exact 1920 item still wins over closer-looking alternatives, trivially, since it has distance zero. The 1280/854 list yields the 1280 URL, and the tie case yields the smaller width. For type 1, an exact "896x504" in a later match beats a fallback from an earlier one. An item with a null m3u is never chosen. With the fallback switched off, the 1280/854 list still produces parserFailure.

@@ -2,8 +2,9 @@
  * Finds a playable stream address for a page by loading it in a hidden WebView and inspecting
  * every resource URL the page requests. Each intercepted URL goes to analysisHtml, which matches
  * it against known player and API hosts. It then either scrapes the fetched page with Jsoup, hands
- * the URL to getVideoUrl for an asynchronous Retrofit request whose JSON is parsed, or reports a
- * direct .m3u8 or .mp4 link as is. Every result and failure passes through setVideoUrl or
+ * the URL to getVideoUrl for an asynchronous Retrofit request whose JSON is parsed for the stream
+ * of the preferred size or, failing that, the closest size, or reports a direct .m3u8 or .mp4
+ * link as is. Every result and failure passes through setVideoUrl or
  * parserFailure to the single ParserListener of the shared instance, so the listener must be set
  * before parserHtml or early results are dropped.
  */
@@ -73,6 +74,18 @@
      */
     private String referrer;
     private final String TAG = "VideoParser";
+    /**
+     * Stream width taken as is from a JSONP stream list, and the screen size taken as is from a
+     * vidl list; PREFERRED_SCREEN_WIDTH is the width part of that size, used to rank fallbacks.
+     */
+    private static final int PREFERRED_STREAM_WIDTH = 1920;
+    private static final String PREFERRED_SCREEN_SIZE = "896x504";
+    private static final int PREFERRED_SCREEN_WIDTH = 896;
+    /**
+     * Whether getVideoUrl falls back to the closest stream when none has the preferred size; read
+     * on the IO thread, hence volatile.
+     */
+    private volatile boolean qualityFallback = true;
 
     private VideoParser() {
         initWebKit();
@@ -115,16 +128,25 @@
                             JSONArray streams = jsonObject.getJSONObject("data").getJSONArray("stream");
                             for (int i = 0; i < streams.length(); i++) {
                                 JSONObject item = streams.getJSONObject(i);
-                                // Only the first stream exactly 1920 wide is taken; if none
-                                // matches, the loop ends and null is returned.
-                                if (item.getInt("width") == 1920)
+                                // The first stream exactly PREFERRED_STREAM_WIDTH wide is taken as
+                                // is; if none matches, the closest width is used instead unless
+                                // the fallback is switched off.
+                                if (item.getInt("width") == PREFERRED_STREAM_WIDTH)
                                     return item.getString("m3u8_url");
+                            }
+                            if (qualityFallback) {
+                                JSONObject closest = closestStream(streams, type, PREFERRED_STREAM_WIDTH, null);
+                                if (closest != null)
+                                    return closest.getString(streamUrlKey(type));
                             }
                         } else if (type == 1) {
                             // Without DOTALL each match stays on one line and, since .* is greedy,
                             // runs from the first "(" to the last ")" on that line.
                             Pattern pattern = Pattern.compile("\\((.*)\\)");
                             Matcher matcher = pattern.matcher(source);
+                            // Closest vidl entry seen across all matches, used only when no match
+                            // holds the exact preferred size.
+                            JSONObject fallback = null;
                             while (matcher.find()) {
                                 String result = matcher.group();
                                 // Keeps the text after the opening parenthesis and cuts the last
@@ -132,8 +154,9 @@
                                 // throws and ends in parserFailure.
                                 String json = result.substring(1, result.length() - 11);
                                 // The test looks at the whole source, not this match: any "mu" key
-                                // selects data.mu, otherwise vidl is searched for the 896x504
-                                // entry and, if none fits, the next match is tried.
+                                // selects data.mu, otherwise vidl is searched for the
+                                // PREFERRED_SCREEN_SIZE entry and, if none fits, the next match is
+                                // tried while the closest entry so far is kept as a fallback.
                                 if (source.contains("\"mu\":")) {
                                     JSONObject jsonObject = new JSONObject(json);
                                     return jsonObject.getJSONObject("data").getString("mu");
@@ -142,17 +165,22 @@
                                     JSONArray streams = jsonObject.getJSONObject("data").getJSONArray("vidl");
                                     for (int i = 0; i < streams.length(); i++) {
                                         JSONObject item = streams.getJSONObject(i);
-                                        if (item.getString("screenSize").equals("896x504"))
+                                        if (item.getString("screenSize").equals(PREFERRED_SCREEN_SIZE))
                                             return item.getString("m3u");
                                     }
+                                    if (qualityFallback)
+                                        fallback = closestStream(streams, type, PREFERRED_SCREEN_WIDTH, fallback);
                                 }
 
                             }
+                            if (fallback != null)
+                                return fallback.getString(streamUrlKey(type));
 
                         }
-                        // RxJava 2 does not allow map to return null, so reaching here sends a
-                        // NullPointerException to the error consumer and ends in parserFailure
-                        // instead of setVideoUrl.
+                        // RxJava 2 does not allow map to return null, so reaching here, which
+                        // happens when no stream has the preferred size and no fallback is found
+                        // or the fallback is switched off, sends a NullPointerException to the
+                        // error consumer and ends in parserFailure instead of setVideoUrl.
                         return null;
                     }
                 })
@@ -172,6 +200,55 @@
                         parserFailure();
                     }
                 });
+    }
+
+    /**
+     * Returns the key holding the stream address in a stream list item of the given type.
+     */
+    private static String streamUrlKey(int type) {
+        return type == 0 ? "m3u8_url" : "m3u";
+    }
+
+    /**
+     * Reads the width of a stream list item: the width field for type 0, the number before the
+     * "x" of screenSize otherwise. Returns -1 when no width can be read.
+     */
+    private static int streamWidth(JSONObject item, int type) {
+        if (type == 0)
+            return item.optInt("width", -1);
+        String screenSize = item.optString("screenSize", "");
+        int separator = screenSize.indexOf('x');
+        if (separator <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(screenSize.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whichever of best and the items of streams has the width closest to preferredWidth,
+     * the smaller width winning a tie. Items without a readable width or without an address are
+     * skipped, so null comes back only when best is null and no item qualifies.
+     */
+    private static JSONObject closestStream(JSONArray streams, int type, int preferredWidth, JSONObject best) throws JSONException {
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject item = streams.getJSONObject(i);
+            int width = streamWidth(item, type);
+            if (width <= 0 || item.isNull(streamUrlKey(type)))
+                continue;
+            if (best == null) {
+                best = item;
+                continue;
+            }
+            int bestWidth = streamWidth(best, type);
+            int distance = Math.abs(width - preferredWidth);
+            int bestDistance = Math.abs(bestWidth - preferredWidth);
+            if (distance < bestDistance || (distance == bestDistance && width < bestWidth))
+                best = item;
+        }
+        return best;
     }
 
     /**
@@ -405,6 +482,15 @@
     }
 
     /**
+     * Chooses whether getVideoUrl may settle for the stream closest to the preferred size when no
+     * stream of exactly that size is listed. It is on by default; switched off, such responses end
+     * in parserFailure. The instance is shared, so the setting applies to every caller.
+     */
+    public void setQualityFallback(boolean enabled) {
+        this.qualityFallback = enabled;
+    }
+
+    /**
      * Replaces any previous listener; because the instance is shared, the last caller receives all
      * later results, including those from pages loaded earlier.
      */
